Every number in the cinema bean is held as text, so each screen that needs a coordinate, the id or the distance parses it on its own. An empty or malformed value throws NumberFormatException at that point. The feature tags are also awkward to read: each name sits two wrappers deep, and any level may be null. The bean should offer the parsed values directly, reporting missing or bad text plainly instead of throwing. It should also give the tag names as a flat list and the distance from a given point to the cinema. The raw string accessors and the stored JSON must stay exactly as they are.

Today the bean is a plain holder. id, latitude, longitude and distance are Strings, and the only accessors return those strings unchanged. The header comment says so: callers parse the numbers they need and must allow for null or empty text. The field comments repeat the warning. Double.parseDouble throws on empty or malformed text, and Float.parseFloat on an empty distance throws too. So the knowledge of how to read this record is written down in comments, while the work is left to every caller.

I know the home fragment calls Double.parseDouble on getLatitude() and getLongitude() and Integer.parseInt on getId() with no guard. A cinema whose coordinates arrive empty, which the distance comment already admits can happen for that field, would make it throw. The city bean's id has the same problem, and its comment tells callers to parse it before any numeric comparison. The parsing belongs in the type that owns the text, so it is written once and behaves the same everywhere.

I want typed accessors for the cinema id, latitude, longitude and distance, and for the city id. Each returns a boxed value: Integer, Double or Float. When the text is null, blank or does not parse, it returns null. That matches the bean's style, where absence is already expressed as null, as with the city object. A caller checks one value instead of wrapping every parse in a try block.

The other shape the code suggests is a primitive with a fallback such as 0. That would be wrong here. Latitude 0 and longitude 0 is a real point in the Gulf of Guinea, so a cinema with no coordinates would quietly sort as if it were there. Distance 0 would read as "right next to you". Null cannot be mistaken for a measurement, so null it is.

Naming matters more than usual. The class comment says the bean is also kept as JSON in the "user_select_cinema" preference. If the serializer in use goes by bean getters, and some do, a new public method called getLatitudeValue would probably add a latitudeValue key to the stored text. That would change a saved format other code may read back. So I avoid the get and is prefixes. The new accessors are idAsInteger, latitudeAsDouble, longitudeAsDouble, distanceAsFloat and featureNames, plus hasLocation and distanceTo(double, double), which take arguments or are not property-shaped. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings.

The parsing lives in three private static helpers in the outer class: parseInteger, parseDouble and parseFloat. The nested CityBean is static, and a static nested class may call private static members of its enclosing class, so its idAsInteger can reuse parseInteger. Each helper returns null for null or for text that is empty after trimming. It trims before parsing, because Integer.valueOf does not accept surrounding spaces while the floating-point parsers do, and I want all three to agree. It catches NumberFormatException and returns null.

One edge case in the floating-point helpers: Double.valueOf accepts "NaN" and "Infinity". Neither is a usable coordinate or distance, and NaN would poison any comparison downstream. So parseDouble and parseFloat return null when the parsed value is NaN or infinite. Negative numbers stay valid, since southern latitudes and western longitudes are negative.

Two examples. Take latitude "31.23". Double.parseDouble gives 31.23 today, and latitudeAsDouble() gives 31.23 as well. Take latitude "". Double.parseDouble throws NumberFormatException today, while latitudeAsDouble() returns null and hasLocation() returns false. A distance of "" behaves the same way: Float.parseFloat throws, and distanceAsFloat() returns null. An id of " 12 " makes Integer.parseInt throw because of the spaces, and idAsInteger() gives 12.

hasLocation is true only when both coordinates parse. distanceTo does not call it but makes the same check itself. It takes the caller's latitude and longitude in degrees and returns the great-circle distance to the cinema in metres, using the haversine formula with a mean earth radius of 6371000 m. Everything it needs is in java.lang.Math. When the cinema has no usable location it returns -1. No real distance is negative, so that sentinel is unambiguous. I keep the return type a primitive double because the method always computes something. I do not tie this to the distance field: the unit of that field is not stated anywhere in the bean, and it is what the server reports, not something computed from coordinates.

The feature tags are wrapped twice. The field comment says a name is read as getFeatures().get(i).getFeature().getName(), and any level may be null. featureNames() walks the list in order and skips any entry where the outer Feature, the inner FeatureBean or the name is null. It returns a new ArrayList of the names, which needs the java.util.ArrayList import. It never returns null: a missing features list gives an empty list, so callers can iterate without a guard. Take the tags [{"feature":null},{"feature":{"name":"IMAX"}}]. Reading the second name by hand works, but reading the first throws NullPointerException. featureNames() gives ["IMAX"].

The only comment my change makes false is the file header, which says callers do the parsing. I reword it to say the raw text is kept as it arrives and typed accessors parse it, giving null for missing or malformed values. The field comments about Double.parseDouble and Float.parseFloat throwing remain true of the raw strings, so I leave them. The same goes for the CityBean id comment about parsing before a numeric comparison. Each new method gets a short Javadoc stating its null or -1 contract.

Nothing else in the program has to change for this to be safe. Migrating the home fragment and the adapter to the new accessors is worthwhile but is a separate step, and it still has to be checked against how they treat a failed parse today.

A test should pin down the following. Valid text round-trips: "31.23" gives 31.23 and "12" gives 12. Null, "", "   ", "abc", "NaN" and "Infinity" all give null from the floating-point accessors, and the first four give null from idAsInteger. " 12 " parses to 12. hasLocation is false when either coordinate is bad. distanceTo returns -1 without coordinates and 0 for the cinema's own point. It returns about 111195 m between points one degree of latitude apart on the same meridian. featureNames skips every kind of null entry, keeps order and returns an empty list for null features. A serialization test should also confirm that the stored JSON of a populated bean has the same keys as before.

@@ -1,10 +1,11 @@
 /*
  * Describes one cinema as parsed from JSON, with a nested city and a list of feature tags. Every
- * scalar value is kept as a string, so callers parse the numbers they need and must allow for null
- * or empty text.
+ * scalar value is kept as the string it arrives as; the typed accessors parse the numbers and give
+ * null for missing, empty or malformed text instead of throwing.
  */
 package com.alnoren.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,13 @@
         this.id = id;
     }
 
+    /**
+     * The id as an integer, or null when it is missing or not a whole number.
+     */
+    public Integer idAsInteger() {
+        return parseInteger(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -89,6 +97,47 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude in degrees, or null when it is missing or malformed.
+     */
+    public Double latitudeAsDouble() {
+        return parseDouble(latitude);
+    }
+
+    /**
+     * The longitude in degrees, or null when it is missing or malformed.
+     */
+    public Double longitudeAsDouble() {
+        return parseDouble(longitude);
+    }
+
+    /**
+     * True when both latitude and longitude parse as numbers.
+     */
+    public boolean hasLocation() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point (degrees) to this cinema, or -1 when
+     * the cinema has no usable location.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = latitudeAsDouble();
+        Double lng = longitudeAsDouble();
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        double earthRadius = 6371000.0;
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadius * c;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -97,6 +146,13 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a float, or null when it is empty or malformed.
+     */
+    public Float distanceAsFloat() {
+        return parseFloat(distance);
+    }
+
     public CityBean getCity() {
         return city;
     }
@@ -111,6 +167,62 @@
 
     public void setFeatures(List<Feature> features) {
         this.features = features;
+    }
+
+    /**
+     * Names of all feature tags in list order, skipping entries where the tag, its inner object
+     * or its name is null. Never null; empty when there are no features.
+     */
+    public List<String> featureNames() {
+        List<String> names = new ArrayList<String>();
+        if (features == null) {
+            return names;
+        }
+        for (Feature f : features) {
+            if (f == null || f.getFeature() == null) {
+                continue;
+            }
+            String tagName = f.getFeature().getName();
+            if (tagName != null) {
+                names.add(tagName);
+            }
+        }
+        return names;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloat(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -132,6 +244,13 @@
             this.id = id;
         }
 
+        /**
+         * The city id as an integer, or null when it is missing or not a whole number.
+         */
+        public Integer idAsInteger() {
+            return parseInteger(id);
+        }
+
         public String getName() {
             return name;
         }
